When a test waits for a screen to be started or for a request to reach the server stand-in and it never comes, the failure names only what was expected. Whatever arrived in the meantime is passed over silently, so a wrong screen or a mistyped path looks the same as nothing happening. The failure should also say what came instead, or that nothing did.

Both started and request wait in a loop of about ten seconds, and both take items off a queue while they look. started drains the intents and returns the first whose component is the wanted activity; request takes requests until the method is equal and the path starts with the given one. Anything else is dropped on the spot. When the time is up, the messages are "not started: " plus the class name and "no " plus method and path. What would explain the failure has been in hand and is gone, because those queues cannot be read a second time.

The cheapest place to keep that knowledge is the loop itself, at the moment an item is passed over. Looking at the queues only at the deadline would find them empty, and printing each skipped item as it goes by would add noise to passing tests, where skipping is normal: a test may well have followed another activity before it asks for the next one. So I collect short descriptions in a StringBuilder local to each call and use them only in the failure text. A small shared method words the ending, so that both waits say it the same way.

Take request("GET", "/app/category/12") when the only thing received is GET /app/category/21. Today it fails with "no GET /app/category/12". With the change it fails with "no GET /app/category/12, only [GET /app/category/21]". If no request arrives at all, the text is "no GET /app/category/12, nothing else came either". These two cases call for different fixes, and at present they cannot be told apart.

Intents need a little more care. An intent may have no component, which the present condition already allows for, so describing one by class name alone would throw in the middle of the wait. In that case I give the action and the data string: a view intent for tel:1 reads "[android.intent.action.VIEW tel:1]". An intent without data shows the word null there, which is acceptable in a failure text. The list covers only what this one call passed over; anything an earlier call already took is not in it, and the comments should say that the message lists what was skipped, not everything that ever happened.

Matching, order, return values and the time limit stay as they are, so tests that wait for a WebViewActivity or for a category request get the same intent or request as now. Only the text of a failing wait grows, and its beginning is kept. A test of this should pin down three things: a skipped item appears in the message, several appear in the order they came, and an empty wait says that nothing came. An intent without a component deserves a case too, since it takes the other branch of the description.

@@ -127,11 +127,21 @@
         return intent != null ? intent : shadowOf(app).getNextStartedActivity();
     }
 
+    /** The activity an intent names, or else its action and data (for failure messages). */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
+    }
+
     /**
      * The next started intent for this activity (Robolectric keeps one queue for the whole app; intents for other
      * activities, e.g. ones already followed for a result, are skipped); waits for it as background work finishes.
+     * If it never comes, the failure lists the skipped ones.
      */
     protected Intent started(Class<?> activity) throws Exception {
+        StringBuilder skipped = new StringBuilder();
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -139,9 +149,10 @@
                 if (intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName())) {
                     return intent;
                 }
+                skipped.append('[').append(describe(intent)).append(']');
             }
             if (System.currentTimeMillis() > end) {
-                fail("not started: " + activity.getName());
+                fail("not started: " + activity.getName() + cameInstead(skipped));
             }
             Thread.sleep(10);
         }
@@ -203,21 +214,30 @@
         idle();
     }
 
+    /** The end of a failure message: what a wait skipped before it gave up. */
+    private static String cameInstead(StringBuilder skipped) {
+        return skipped.length() > 0 ? ", only " + skipped : ", nothing else came either";
+    }
+
     /**
      * The next request the stand-in received for this method and path (earlier ones are skipped); the main looper
-     * keeps running meanwhile, as a request may follow from an earlier answer.
+     * keeps running meanwhile, as a request may follow from an earlier answer. If it never comes, the failure lists
+     * the skipped ones.
      */
     protected RecordedRequest request(String method, String path) throws Exception {
+        StringBuilder skipped = new StringBuilder();
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             RecordedRequest request = server.takeRequest(10, TimeUnit.MILLISECONDS);
             if (request == null) {
                 if (System.currentTimeMillis() > end) {
-                    fail("no " + method + " " + path);
+                    fail("no " + method + " " + path + cameInstead(skipped));
                 }
                 idle();
             } else if (method.equals(request.getMethod()) && request.getPath().startsWith(path)) {
                 return request;
+            } else {
+                skipped.append('[').append(request.getMethod()).append(' ').append(request.getPath()).append(']');
             }
         }
     }
